stringToInt is meant to turn a temperature such as "10.0℃" into 100, an int counting tenths of a degree. It does not do that. It only deletes dots and parses what is left, which causes three problems. A trailing ℃ sign makes it throw. A whole number like "10" comes back as 10 instead of 100. A value with two decimals like "1.25" comes back as 125, so readings are scaled inconsistently.

The method should read the text as a decimal temperature, ignore a trailing degree unit, and always return tenths of a degree. Text that really is not a temperature should still be rejected.

The comment above stringToInt states the intent plainly: "10.0℃" should become 100, so the result is a temperature in tenths of a degree. The body does something simpler. It strips every "." from the string and hands the rest to Integer.valueOf. That matches the intent only when the input has exactly one decimal digit and no unit. The inline comment even documents the mismatch: "1.25" gives 125, and a trailing unit sign throws NumberFormatException.

Take the example the method's own comment names. Under the present lines, "10.0℃" becomes "100℃", and Integer.valueOf rejects it. A plain "10" gives 10, which is a tenth of the right value. "1.25" gives 125, ten times too large. "1.2.3" quietly gives 123 although it is not a number. Only one input shape produces the right scale, and nothing signals a wrong one. That is the real defect.

The root cause is that the method treats the decimal point as decoration rather than as a position. The fix is to parse the text as a decimal number and then scale it by ten. Removing a character and hoping the digit count works out is what breaks it now.

I use BigDecimal for the arithmetic. It parses the exact decimal text without binary rounding. movePointRight(1) multiplies by ten exactly. setScale(0, RoundingMode.HALF_UP) settles any digits beyond the first decimal, and intValueExact refuses anything that does not fit in an int. Parsing through Double and multiplying by ten would be shorter, but values like 9.55 are not exact in binary, so 95.5 could come out as 95.49999 and round the wrong way. BigDecimal avoids that class of surprise entirely. Both classes come from java.math, so the imports grow by BigDecimal and RoundingMode.

Rounding needs a choice once the input has more than one decimal. I pick HALF_UP, which rounds halves away from zero. Then "1.25" gives 12.5 and rounds to 13, "9.55" gives 96, and "-3.25" gives -32.5, which rounds to -33. Negative temperatures behave symmetrically to positive ones. Truncation would bias every reading toward zero, which is worse for a value shown to users.

The unit has to go before parsing. The comment names "℃", and weather text commonly carries "°C" or a bare "°" as well. I keep these in a small private array, TEMPERATURE_UNITS. A private helper, stripTemperatureUnit, trims the input, removes the first unit found at the end, and trims again, so "10.0 ℃" works too. The array order does not matter: endsWith compares whole suffixes, so a bare "°" never matches "10°C". Fahrenheit is deliberately not stripped. Silently reading "50°F" as 500 tenths of a Celsius degree would be wrong, and rejecting it is honest.

I do not let BigDecimal see arbitrary text. Its constructor accepts exponent notation like "1e9", and a huge exponent would make setScale build an enormous number before intValueExact rejects it. So a second private helper, isPlainDecimal, accepts only an optional leading sign, ASCII digits, and at most one dot, with at least one digit somewhere. The old Integer.valueOf path also accepted a leading "+" or "-", so signed input keeps working. ".5" and "5." pass the check and BigDecimal accepts both, giving 5 and 50. Character.isDigit is avoided because it would admit digits from other scripts, so the check compares against '0' and '9' directly.

Failure stays signalled the way callers already expect: NumberFormatException. Text that fails isPlainDecimal throws it with the usual "For input string" wording and the original text. An ArithmeticException from intValueExact, meaning the tenths overflow an int, is caught and rethrown as NumberFormatException too. That mirrors how Integer.valueOf reports an overflowing number today. A null argument still fails with NullPointerException, now at trim instead of replace. I am not adding a null guard because that is a separate question from the scaling bug. An empty string, or one that is only a unit like "℃", strips down to "" and is rejected because no digit is present. The old code also threw for "".

Some inputs change meaning on purpose. "10" becomes 100, "1.25" becomes 13, and "1.2.3" now throws instead of giving 123. Inputs the old code already handled correctly, those with exactly one decimal digit, keep their results: "10.0" is still 100, "-3.5" is still -35, "0.0" is still 0. Callers that pass one-decimal strings see no difference. Callers that pass the unit-suffixed form from the method's own comment stop crashing. No caller in the program is known to pass any of the newly changed shapes deliberately, but that is worth checking before release.

The helpers are private static and go at the end of the class, after getString, so the public surface is untouched. The signature of stringToInt stays int stringToInt(String), and the name stays. The clipboard, hashing, and hex functions are unrelated and stay as they are.

Three comments have to change so they stay true. The inline comment describing dot removal becomes false, so the method gets a javadoc stating the tenths contract, the accepted units, the rounding rule, and the exceptions. The Chinese line "10.0℃的格式转成100" is kept in spirit inside it. The class header lists what the class does, and temperature parsing is missing from that list, so I add it there.

A test should pin down several cases. "10.0℃" gives 100, "10" gives 100, "10 °C" gives 100, and "-3.5°" gives -35. "1.25" gives 13 and "-3.25" gives -33. "abc", "", "℃", "1.2.3" and "1e3" each throw NumberFormatException. A value like "300000000" overflows in tenths and must also throw NumberFormatException, not ArithmeticException.

One more edge case: "+0.04" strips cleanly, passes the plain-decimal check, and gives 0.4, which rounds to 0. "-0.05" gives -0.5, which rounds half up to -1. intValueExact never returns a negative zero because int has none, so there is no sign artifact to worry about.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string checks, copying text to the Android clipboard, and lowercase-hex SHA-256
- * digests and HMAC-SHA1/SHA256 signatures. getSHA256StrJava hexes its digest through the private
+ * Null-tolerant string checks, temperature text read as tenths of a degree, copying text to the
+ * Android clipboard, and lowercase-hex SHA-256 digests and HMAC-SHA1/SHA256 signatures.
+ * getSHA256StrJava hexes its digest through the private
  * byte2Hex. hmacSha1 and hmacSha256 share hmacSha, which has its own lookup table. hash returns
  * raw digest bytes that toHex can render. No state is kept between calls.
  */
@@ -13,6 +14,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,12 @@
 public class StringUtil {
 
     /**
+     * Unit suffixes that stringToInt ignores. "°C" and "°c" must come before the bare "°", or only
+     * the degree sign would be removed and the "C" left behind.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"℃", "°C", "°c", "°"};
+
+    /**
      * Whitespace-only text counts as empty, because the check runs on the trimmed string; null
      * also gives true.
      */
@@ -48,11 +57,31 @@
         return motherStr != null && motherStr.contains(childStr);
     }
 
-    //10.0℃的格式转成100
+    /**
+     * 10.0℃的格式转成100: the temperature is returned in tenths of a degree.
+     * <p>
+     * Surrounding whitespace and one trailing ℃, °C or ° sign are ignored. The rest must be a plain
+     * decimal with an optional sign, so "10" and "10.0℃" both give 100 and "-3.5°" gives -35.
+     * Digits beyond the first decimal are rounded half up, so "1.25" gives 13 and "-3.25" gives
+     * -33. Anything else, including an empty string, exponent notation or a second dot, throws
+     * NumberFormatException, as does a value whose tenths do not fit in an int.
+     *
+     * @param temp
+     * @return
+     */
     public static int stringToInt(String temp) {
-        // Every dot is removed before parsing, so "1.25" gives 125; any other non-digit, such as a
-        // trailing unit sign, makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(temp.replace(".", ""));
+        String number = stripTemperatureUnit(temp);
+        if (!isPlainDecimal(number)) {
+            throw new NumberFormatException("For input string: \"" + temp + "\"");
+        }
+        try {
+            return new BigDecimal(number)
+                    .movePointRight(1)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + temp + "\"");
+        }
     }
 
     /**
@@ -196,4 +225,43 @@
     public static String getString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Trims the text and drops the first matching suffix from TEMPERATURE_UNITS, trimming again so
+     * that "10.0 ℃" leaves "10.0".
+     */
+    private static String stripTemperatureUnit(String temp) {
+        String number = temp.trim();
+        for (String unit : TEMPERATURE_UNITS) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for an optional leading sign followed by ASCII digits with at most one dot and at least
+     * one digit, e.g. "10", "-3.5", ".5" or "5."; exponent notation is rejected.
+     */
+    private static boolean isPlainDecimal(String number) {
+        int start = 0;
+        if (number.startsWith("-") || number.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
